Type 3 of the factory finds exactly one method on the database session class, the four-argument beginTransaction. Code that needs any other method of that class, for instance the one that ends a transaction, has to repeat the whole reflective lookup itself. Let callers ask for a session method by name and parameter types, with the same outcome as today when it cannot be found: null, not an exception. A null name should be refused at once with a NullPointerException. Everything built from a plain type number must keep returning what it returns now.

The type 3 branch starts from the Method held in StreamBuffer.threadSessionMethod, takes its return type and calls getDeclaredMethod on it. The name "beginTransaction" and its four parameter types are written straight into that call. The route to the session class is general, but the last step is fixed, so the only question this class can answer about that type is where beginTransaction is. The constructor takes nothing but an int, so a caller has no way to say anything more specific.

That matters because starting a transaction is only half of a job. Code that goes through the session's own beginTransaction probably also wants the counterpart that finishes it, and today it would have to read the lazy value, check it for null, check the return type and wrap the lookup in its own catch. Those steps already stand here, and a second copy elsewhere could easily drift from this one in how it treats a platform where the method is absent.

The most obvious extension is another type number per method. I decide against it for two reasons. The constructor accepts every int without a check, so any number I claim is one that a caller can already pass, and its result would change. It would also mean a new branch for each session method somebody needs. A static method, forSessionMethod, which takes a name and parameter types and builds a type 3 instance, avoids both. It leaves the int constructor's signature alone, and the public type field still reads 3 for these instances, which is truthful because they run the same branch.

I keep the optional name and types in two private final fields, set by a private constructor that the public one calls with nulls. A null name then means the built-in beginTransaction lookup. I consider storing that default as a static array of classes instead, so that the branch would need no condition. However, the class literals for SQLiteTransactionListener and CancellationSignal are now evaluated inside the try, where a failure to resolve them ends in null. In a static field they would be resolved when the class initialises, and a failure there would break every type, not just this one. A small condition inside the try is the safer form.

Since null is the internal marker for the default, a null name passed to forSessionMethod must not slip through, or the caller would silently receive beginTransaction. Objects.requireNonNull stops it at the call. I also clone the parameter array, because the lookup happens later, in invoke, and a caller who reuses the array in between should not alter what is searched for. A null array therefore fails at the call as well, while leaving the varargs out simply means a method without parameters.

Take two inputs. With new AdapterFactory(3), invoke gives the declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) when the return type has it and null when it does not; afterwards the stored name is null, the same call runs and the result is the same. Now suppose somebody wants endTransaction with a single CancellationSignal. At present no constructor argument expresses that, and type 3 answers with beginTransaction or null. With forSessionMethod("endTransaction", CancellationSignal.class), invoke returns that Method if the return type declares it. If it does not, getDeclaredMethod throws NoSuchMethodException, the existing catch takes it and the caller gets null.

The beginTransaction lookup hands its Method back without calling setAccessible, and I keep the same rule for named methods. Two results from one branch with different access would be a surprise, and a caller who needs a non-public method can open it on the returned object. The comment in the branch says so, and it has to stop claiming that only beginTransaction is searched for. The class comment needs the same correction.

Existing callers should notice nothing. NotificationList builds new AdapterFactory(4) inside a synchronized lazy and calls invoke on it; that constructor still compiles and still stores 4 in type, and the new fields are read only under type 3. The new fields stay private, so the only additions to the public surface are the one static method and what it accepts.

Tests should pin the default first: type 3 still yields a Method named beginTransaction with those four parameter types wherever the session class declares it. Next, naming beginTransaction explicitly with the same types should give an equal Method, and a made-up name should give null without throwing. A null name should raise NullPointerException from forSessionMethod itself, before invoke is reached. Finally, changing the passed array after construction should leave the result as it was. The exact session methods available differ by platform version, so endTransaction still has to be checked on the versions the app supports.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose type, fixed at construction, picks what invoke() returns. Types 2 and 3 look up
  * SQLiteDatabase internals by reflection. Type 3 builds on the Method held lazily in
- * StreamBuffer.threadSessionMethod and searches that method's return type. The remaining types
- * return fixed objects or a new adapter.
+ * StreamBuffer.threadSessionMethod and searches that method's return type, for beginTransaction
+ * or for the method named through forSessionMethod. The remaining types return fixed objects or a
+ * new adapter.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import app.database.StreamBuffer;
 import kotlin.Lazy;
@@ -23,7 +25,27 @@
 public final class AdapterFactory implements Supplier {
 
     public AdapterFactory(int type) {
+        this(type, null, null);
+    }
+
+    private AdapterFactory(int type, String sessionMethodName, Class<?>[] sessionParameterTypes) {
         this.type = type;
+        this.sessionMethodName = sessionMethodName;
+        this.sessionParameterTypes = sessionParameterTypes;
+    }
+
+    /**
+     * Gives a type 3 supplier that looks up the named method instead of beginTransaction.
+     * invoke() returns the Method, or null if the session class cannot be reached or does not
+     * declare such a method. As with beginTransaction, setAccessible is left to the caller.
+     *
+     * @param name name of the method, not null
+     * @param parameterTypes its exact parameter types, none for a method without parameters
+     */
+    public static AdapterFactory forSessionMethod(String name, Class<?>... parameterTypes) {
+        // The lookup runs later, in invoke(), so it works on its own copy of the array.
+        return new AdapterFactory(
+                3, Objects.requireNonNull(name, "name"), parameterTypes.clone());
     }
 
     @Override
@@ -48,9 +70,10 @@
                 } else if (type == 3) {
                     try {
                         // A null lazy value or a null return type yields null. Otherwise the
-                        // declared beginTransaction(int, SQLiteTransactionListener, int,
-                        // CancellationSignal) is looked up on that return type and returned
-                        // without setAccessible.
+                        // method asked for is looked up among those declared on that return
+                        // type: beginTransaction(int, SQLiteTransactionListener, int,
+                        // CancellationSignal), or the one given to forSessionMethod. Either is
+                        // returned without setAccessible.
                         Method value = (Method) ((Lazy) StreamBuffer.threadSessionMethod).getValue();
                         if (value == null) {
                             return null;
@@ -59,9 +82,14 @@
                         if (returnType == null) {
                             return null;
                         }
+                        if (this.sessionMethodName == null) {
+                            return returnType.getDeclaredMethod(
+                                    "beginTransaction", int.class,
+                                    SQLiteTransactionListener.class, int.class,
+                                    CancellationSignal.class);
+                        }
                         return returnType.getDeclaredMethod(
-                                "beginTransaction", int.class, SQLiteTransactionListener.class,
-                                int.class, CancellationSignal.class);
+                                this.sessionMethodName, this.sessionParameterTypes);
 
                     } catch (Throwable th) {
                         return null;
@@ -82,4 +110,8 @@
     }
 
     public final int type;
+
+    // Both are set only by forSessionMethod. A null name makes type 3 look up beginTransaction.
+    private final String sessionMethodName;
+    private final Class<?>[] sessionParameterTypes;
 }
